The press-and-hold compare on the camera screen can only be ended by lifting the finger or by the system cancelling the touch. If someone presses the compare control and then drags the finger away, the control stays dimmed and the compare picture stays up, however far off the finger is. Sliding clearly off the control should end the compare at once, just as a release does, and it should stay ended until the next press. A slight wobble over the edge must not end it. Press, release and cancel should otherwise behave as they do now.

The listener reacts to a press by setting the view's alpha to 0.6f and calling setTouchActive(true), and to ACTION_UP or ACTION_CANCEL by setting alpha back to 1.0f and calling setTouchActive(false). Nothing in that chain handles ACTION_MOVE. Because the listener returns true, the moves of a held touch keep arriving here, including those whose coordinates lie outside the view, but apart from the resetBeautyState() call, which runs on every event unless the report is shown, they fall through without effect. So a finger that has wandered off the control still holds the compare open, which differs from how ordinary Android buttons treat a finger that leaves them.

The need is therefore a third way to end the compare, decided from the position in the move event. MotionEvent already gives getX and getY relative to the view that receives the touch, so comparing them with the view's width and height is enough, and no screen coordinates are required. I want some tolerance around the edge, because a fingertip resting near the border shifts by a few pixels all the time. ViewConfiguration's scaled touch slop is the platform's own figure for this and follows the screen density, so I prefer it to a pixel constant of my own.

I considered showing the compare again when the finger slides back on. That would make the picture flip between the two states while a finger travels along the border, and it departs from the usual button behaviour, where leaving the control gives up the press. Ending once and waiting for a new press is simpler to explain and to use. It does require remembering whether the compare is currently shown, since a move event alone does not tell whether an earlier move has already ended it.

That memory is one boolean, comparing, and the natural place to write it is setTouchActive, which both the press and the restore already go through. I assign it as the first statement there, before the effect engine is looked up. The dimming happens whether or not the engine exists, so the flag has to follow the touch and not the engine; otherwise a slide-off before the preview is ready would leave the control dimmed until release. The alpha reset and the setTouchActive(false) call are now needed from two branches, so they move together into endCompare.

Take a view 96 pixels wide and 96 high, and suppose the slop on that device is 16. A press at (40, 40) followed by a move to (150, 40) does not end the compare today: alpha stays 0.6f until the finger lifts. With the new check, 150 is not below 96 + 16 = 112, so the compare ends on that move, alpha returns to 1.0f and setTouchActive(false) runs. A move to (105, 40) is past the edge but still below 112, so the compare remains, as it does now.

Release and cancel keep restoring unconditionally and do not consult the flag. After a slide-off, the later ACTION_UP sets alpha to 1.0f and asks for the normal frame type a second time, which repeats a value already in force and should be harmless. Making the release conditional would save that call, but it would change what happens when an up arrives without a press having been handled, and I see no reason to risk that. The flag does guard the move branch, so a finger dragging around outside does not send the restore again with every move.

With several fingers down, getX and getY report the first pointer in the event. If the first finger lifts while another stays, the remaining one is measured from then on, which seems reasonable for a hold. On the calling side, MedicalBeautyCameraActivity constructs this listener, and the constructor with its single activity argument is untouched, so nothing there has to change. The class comment says the view is dimmed while a touch is down, and the comment on setTouchActive ties frame type 1 to being pressed; both would become inaccurate, so I reword them.

A test should pin down the alpha after each step: 0.6f after a press, still 0.6f after a move just past the edge within the slop, 1.0f after a move well outside, and still 1.0f when a further move returns to the middle. A new press must then dim the view again. It is worth checking all four sides, since left and top compare against the negative slop while right and bottom add it to the size, and keeping a plain press and release and a press and cancel as cases for the existing behaviour.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.beauty.camera.CameraViewModel;
 import app.beauty.effect.EffectProcessor;
@@ -15,11 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Press-and-hold compare: while a touch is down, the view is dimmed and the effect engine draws
- * the compare frame type.
+ * Press-and-hold compare: while a touch is held on the view, the view is dimmed and the effect
+ * engine draws the compare frame type. Sliding off the view ends the compare, and only a new press
+ * starts it again.
  */
 public final class CameraTouchListener implements View.OnTouchListener {
     public final MedicalBeautyCameraActivity activity;
+
+    /** True from a press until the touch is released, cancelled or slides off the view. */
+    private boolean comparing;
 
     public CameraTouchListener(MedicalBeautyCameraActivity activity) {
         this.activity = activity;
@@ -46,20 +51,44 @@
             Intrinsics.checkNotNullExpressionValue(view, "view");
             view.setAlpha(0.6f);
             setTouchActive(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            Intrinsics.checkNotNullExpressionValue(view, "view");
+            // sliding off the view restores it too; sliding back does not start the compare again
+            if (this.comparing && !isOnView(view, motionEvent)) {
+                endCompare(view);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             Intrinsics.checkNotNullExpressionValue(view, "view");
-            view.setAlpha(1.0f);
-            setTouchActive(false);
+            endCompare(view);
         }
         // Consuming the down event keeps the later up or cancel events coming to this listener.
         return true;
     }
 
     /**
-     * The before/after compare: the preview's effect engine gets frame type 1 while pressed and 0
-     * after (nothing happens before the preview's effect engine is there).
+     * Whether the touch is still on the view. The touch slop is allowed on every side, so that a
+     * finger resting near the edge does not end the compare.
+     */
+    private static boolean isOnView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /** Undoes the dimming and goes back to the normal frame type. */
+    private void endCompare(View view) {
+        view.setAlpha(1.0f);
+        setTouchActive(false);
+    }
+
+    /**
+     * The before/after compare: the preview's effect engine gets frame type 1 while the compare is
+     * held and 0 after (the engine gets nothing before the preview's effect engine is there).
      */
     private void setTouchActive(boolean active) {
+        this.comparing = active;
         CameraViewModel effectState = this.activity.getEffectState();
         EffectProcessor effects = effectState == null ? null : effectState.getStateListener();
         if (effects != null && effects.engine != null) {
